Importing or merging a target file gives no feedback. Lines that are malformed or carry an invalid locator are dropped silently, and the list on screen only catches up on the next refresh. Merging a file into a list that already holds some of its targets stores them a second time. A file that repeats a target stores it twice even in replace mode.

After an import or merge the user should see a short summary: how many targets were added or now form the list, how many duplicates were skipped, and which lines could not be used. Merging must never store a target that is already present.

Right now importDB3 clears importedData, reads the picked file through readFile and splits every line on '='. A line that yields exactly two parts has its name trimmed and filtered and its locator upper-cased and trimmed. If the name is non-empty and Maidenhead.checkLocator accepts the locator, the pair goes into importedData. Everything else is discarded without a trace. If at least one pair survives, it is handed to prefs.addItemsToTargetList or prefs.replaceTargetList. The adapter is not notified; the comment says the running timer will redraw the rows. Nothing is shown to the user on success, and nothing is shown when every line was rejected.

This causes three problems. First, the user cannot tell whether the import did anything. A file with a typo in every locator produces the same silence as a perfect one. Second, merge does no comparison with what is stored, so merging the same exported file twice doubles the list. Third, even within one file the same target can appear twice and both copies are kept. All three come from importDB3 treating each line in isolation and reporting nothing.

Take this file as an example: "# HamGPS data file", "Base = ab12cd", "Base = AB12CD", "Home AB12", and assume checkLocator accepts AB12CD. Under the present lines, merging it adds "Base=AB12CD" twice and drops line 4 silently, with no message. Under the new lines, one "Base=AB12CD" is added. The summary says one target was added from the file, one duplicate entry was skipped, and one line was not valid: line 4. The header on line 1 is not reported. If the list already holds "base=AB12CD", merging the same file adds nothing. The user sees "No new targets found in …" and "2 duplicate entries were skipped", and Prefs is not touched.

Duplicates need a notion of identity. I compare on a key built from the name trimmed and lower-cased with Locale.US, and the locator trimmed and upper-cased, so "Base=ab12cd" and "base=AB12CD" are the same target. Comparing the raw strings would be simpler, but stored entries may differ only in case from what the file produces, and to a user those are clearly the same place. The name part ignores case only for this comparison. What gets stored is still exactly what the present cleanup produces: the filtered name and toUpperCase of the locator.

In merge mode the known keys start from what Prefs already holds. I walk prefs.getTargetListItem for every index up to prefs.getTargetListSize, the same loop exportDB2 uses, and split each entry on '='. A stored entry that does not split into two parts is skipped rather than indexed. That avoids an out-of-range access while building a set that is only used for comparison. In replace mode the current list is about to be thrown away, so the sets start empty and only repeats within the file count as duplicates. Either way, each accepted key is added to the set as it is taken, so later copies in the same file are caught too.

A softer case is a target that reuses a name already in the list, or earlier in the file, with a different locator. Merge has always appended such entries, and silently dropping one would lose data the user may want. So it is still imported, but counted, and the summary mentions it so the user can rename or delete one of them afterwards. For this I keep a second set of lower-cased names next to the keys.

Rejected lines should be reported by line number, but not every non-target line is an error. The header that exportDB2 writes starts with "#" and has no '=', and blank lines are common at the end of hand-edited files. A line that fails to parse is reported only if, after trimming, it is non-empty and does not start with "#". This decision is made only after the line has failed, so a line like "#x=AB12" that passes today is still imported. Acceptance stays exactly as it is apart from dropping duplicates. Line numbers are 1-based because that is what a text editor shows. At most MAX_REPORTED_LINES numbers are listed, then an ellipsis, so a file of prose cannot turn the dialog into a wall of digits. The full count is still stated.

readFile currently returns an empty list both for an empty file and after a read error it has already reported. If importDB3 now always shows a summary, a read failure would produce two dialogs: the error, then "No new targets found". So readFile returns null on failure after showing its error, and importDB3 returns at once in that case. readFile is private and importDB3 is its only caller in this class, so the null return stays local. Its doc comment has to say so instead of promising an empty list.

The guarantee that an empty result never touches Prefs stays. If importedData is empty, whether because all lines were invalid, all were duplicates or the file was empty, neither Prefs method is called. In replace mode the summary says explicitly that the list was left unchanged, since the confirmation dialog warned that the operation cannot be undone. When something was stored, I call targetAdapter.notifyDataSetChanged right away, as the rename and delete handlers do, so the rows behind the dialog already match the numbers in it. The comment claiming the timer does the redraw becomes false and has to go.

The summary text is built in a separate method so importDB3 stays readable. It uses Utils.showInfoMessage, which the file already uses for the export success note. Wording follows the mode: "added from" for merge, "Target list replaced with" for replace. Singular and plural are handled so a single duplicate does not read as "1 duplicate entries". The confirmation dialog in importDB2 for merge gains one sentence saying that targets already in the list are skipped, so the behaviour is announced before the user commits. The comment on the merge launcher gets the same clarification. The file's header comment should also mention the summary.

There are other ways to do this. The dialog could offer a choice between keeping or overwriting conflicting names, but that is a larger interaction and changes what merge stores, which is more than this task asks for. Deduplicating inside Prefs would also catch other callers, but that lives outside this class and I would have to check whether anything relies on addItemsToTargetList appending blindly. Keeping it in importDB3 changes nothing for other code.

Only HashSet needs a new import. Locale is already imported for the export file name, and ArrayList and the Prefs accessors are already in use.

Tests should pin down several cases. Duplicates within one file are stored once in both modes. Merge skips an entry that differs from a stored one only in case. An all-duplicate merge leaves the list size unchanged. The "#" header and blank lines never appear among the rejected line numbers, while "Home AB12" on line 4 does. With more than ten bad lines only ten numbers plus an ellipsis are listed. A read failure shows the error and nothing else. A valid "#x=AB12" line is still imported.

@@ -4,7 +4,8 @@
  * menu. The options menu exports the list to a text file or reads one back, replacing or merging,
  * through the system document picker. Each launcher registered in onViewCreated hands the chosen
  * Uri to exportDB2 or importDB2, and importDB2 asks for confirmation before importDB3 parses and
- * stores the file. While resumed, a main-thread handler re-posts a runnable every UI_DELAY ms that
+ * stores the file, skipping duplicate targets, and then shows a summary of what was added,
+ * skipped or rejected. While resumed, a main-thread handler re-posts a runnable every UI_DELAY ms that
  * redraws the rows. Every handler splits an entry on '=', so index 0 is the name and index 1 the
  * locator.
  */
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TargetFragment extends Fragment implements MenuProvider {
@@ -66,7 +68,8 @@
 	private ActivityResultLauncher<Intent> exportDBResultLauncher, importDBResultLauncher, mergeDBResultLauncher;
 	/**
 	 * Reused buffer for the lines accepted by importDB3; it is cleared at the start of each import
-	 * and then passed to Prefs.
+	 * and then passed to Prefs. Duplicates are kept out of it, so Prefs only receives targets
+	 * that are new to the list.
 	 */
 	private final ArrayList<String> importedData = new ArrayList<>();
 	private MenuHost menuHost;
@@ -82,6 +85,11 @@
 	 */
 	private boolean isRunning;
 	private static final int UI_DELAY = 250; // 250ms or 4 times per second
+	/**
+	 * At most this many rejected line numbers are listed in the import summary; the rest are only
+	 * counted, so a badly formatted file cannot produce an endless dialog.
+	 */
+	private static final int MAX_REPORTED_LINES = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +160,7 @@
 					@Override
 					public void onActivityResult(ActivityResult result) {
 						// With merge=true the file's entries are appended to the existing list
-						// instead of replacing it.
+						// instead of replacing it; targets already stored are skipped.
 						if (result.getResultCode() == Activity.RESULT_OK) {
 							Intent resultData = result.getData();
 							if (resultData != null)
@@ -448,7 +456,8 @@
 
 	/**
 	 * Returns the file as a list of lines, each with "\n" added back, which importDB3 later trims
-	 * off; an unreadable file gives an empty list.
+	 * off. An unreadable file gives null after the error has been shown, so the caller can tell it
+	 * apart from a file that is merely empty.
 	 */
 	private ArrayList<String> readFile(Uri uri) {
 		ArrayList<String> tempData = new ArrayList<>();
@@ -460,7 +469,7 @@
 		} catch (Exception e) {
 			Utils.showErrorMessage(requireActivity(), "Error reading file");
 			// a half-read file is not applied
-			tempData.clear();
+			return null;
 		}
 		return tempData;
 	}
@@ -527,7 +536,8 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
 		if (merge) {
 			alertDialog.setTitle("Merge Target List");
-			alertDialog.setMessage("Merge current targets with those in " + getUriFileName(uri) + " file?");
+			alertDialog.setMessage("Merge current targets with those in " + getUriFileName(uri) + " file?" +
+					"\n\n" + "Targets already in the list are skipped.");
 		} else {
 			alertDialog.setTitle("Replace Target List");
 			alertDialog.setMessage("Replace *ALL* targets with those in " + getUriFileName(uri) +
@@ -552,32 +562,62 @@
 	 * A line must split into exactly two parts on '=', so the header, blank lines and "a=b=c" are
 	 * skipped. The name is trimmed and filtered, and the locator upper-cased and trimmed. A pair
 	 * is kept only if the name is non-empty and the locator valid, so "Base = ab12cd\n" becomes
-	 * "Base=AB12CD" if checkLocator accepts it.
+	 * "Base=AB12CD" if checkLocator accepts it. A pair that matches a target already taken from
+	 * the file, or in merge mode one already stored, is skipped as a duplicate. A summary of the
+	 * outcome is shown at the end.
 	 */
 	private void importDB3(Uri uri, Boolean merge) {
 		importedData.clear();
 		ArrayList<String> tempData = readFile(uri);
+		// readFile has already reported the failure; there is nothing to apply or summarise.
+		if (tempData == null) return;
+		// In replace mode the stored list is about to be discarded, so only repeats inside the
+		// file itself count as duplicates.
+		HashSet<String> knownKeys = new HashSet<>();
+		HashSet<String> knownNames = new HashSet<>();
+		if (merge) collectStoredTargets(knownKeys, knownNames);
+		ArrayList<Integer> rejectedLines = new ArrayList<>();
+		int duplicates = 0;
+		int sameNameCount = 0;
 		for (int x=0; x<tempData.size(); x++) {
-			String[] tmp = tempData.get(x).split("=");
+			String line = tempData.get(x);
+			String[] tmp = line.split("=");
 			if (tmp.length == 2) {
 				// clean up data
 				tmp[0] = Utils.filterUnwantedChars(tmp[0].trim());
 				tmp[1] = tmp[1].toUpperCase().trim();
 				// check data
-				if (tmp[0].length() > 0 && Maidenhead.checkLocator(tmp[1]))
+				if (tmp[0].length() > 0 && Maidenhead.checkLocator(tmp[1])) {
+					if (!knownKeys.add(getTargetKey(tmp[0], tmp[1]))) {
+						duplicates++;
+						continue;
+					}
+					// A new key with a known name means the same name with another locator; it
+					// is still imported, but the user is told about it.
+					if (!knownNames.add(tmp[0].trim().toLowerCase(Locale.US)))
+						sameNameCount++;
 					importedData.add(tmp[0] + "=" + tmp[1]);
+					continue;
+				}
 			}
-		}
-		// When no line survives, Prefs is left alone, so an empty or unreadable file cannot wipe
-		// the list even in replace mode. The adapter is not notified here; the running timer
-		// redraws the rows.
+			// Blank lines and '#' comments, such as the header written by exportDB2, are not
+			// targets and are not reported as errors. Line numbers start at 1, as in an editor.
+			if (!isIgnorableLine(line)) rejectedLines.add(x + 1);
+		}
+		// When no line survives, Prefs is left alone, so an empty file, or one whose targets are
+		// all invalid or already stored, cannot wipe the list even in replace mode.
 		if (importedData.size() > 0) {
 			if (merge) {
 				prefs.addItemsToTargetList(importedData);
 			} else {
 				prefs.replaceTargetList(importedData);
 			}
-		}
+			// Redraw at once instead of waiting for the next timer tick, so the rows already
+			// match the summary shown below.
+			if (targetAdapter != null) targetAdapter.notifyDataSetChanged();
+		}
+		Utils.showInfoMessage(requireActivity(), buildImportReport(uri, merge,
+				importedData.size(), duplicates, sameNameCount, rejectedLines));
 	}
 
 	/**
@@ -588,6 +628,82 @@
 		DocumentFile dfile = DocumentFile.fromSingleUri(requireActivity(), uri);
 		if (dfile != null) return dfile.getName();
 		else return "";
+	}
+
+	/**
+	 * Identifies a target for duplicate detection: the name ignoring case and the locator in upper
+	 * case, so "Base=ab12cd" and "base=AB12CD" count as the same target. Only used for comparison;
+	 * the stored entries keep their own spelling.
+	 */
+	private String getTargetKey(String name, String locator) {
+		return name.trim().toLowerCase(Locale.US) + "=" + locator.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Fills the given sets with the keys and lower-cased names of the targets currently stored.
+	 * Entries that do not split into a name and a locator are left out of the comparison.
+	 */
+	private void collectStoredTargets(HashSet<String> keys, HashSet<String> names) {
+		for (int x=0; x<prefs.getTargetListSize(); x++) {
+			String[] entry = prefs.getTargetListItem(x).split("=");
+			if (entry.length != 2) continue;
+			keys.add(getTargetKey(entry[0], entry[1]));
+			names.add(entry[0].trim().toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Blank lines and lines starting with '#' carry no target, so importDB3 does not report them
+	 * as rejected when they fail to parse.
+	 */
+	private boolean isIgnorableLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
+	}
+
+	/**
+	 * Summarises an import for the user: how many targets were added or now form the list, how
+	 * many were skipped as duplicates, how many reuse a name with another locator, and which
+	 * lines could not be read as "name = locator" with a valid locator.
+	 */
+	private String buildImportReport(Uri uri, boolean merge, int accepted, int duplicates,
+									 int sameName, ArrayList<Integer> rejectedLines) {
+		StringBuilder report = new StringBuilder();
+		String fileName = getUriFileName(uri);
+		if (accepted == 0) {
+			report.append("No new targets found in ").append(fileName).append(".");
+			if (!merge) report.append("\n").append("The current target list was left unchanged.");
+		} else if (merge) {
+			report.append(accepted).append(accepted == 1 ? " target" : " targets")
+					.append(" added from ").append(fileName).append(".");
+		} else {
+			report.append("Target list replaced with ").append(accepted)
+					.append(accepted == 1 ? " target" : " targets")
+					.append(" from ").append(fileName).append(".");
+		}
+		if (duplicates > 0) {
+			report.append("\n\n").append(duplicates)
+					.append(duplicates == 1 ? " duplicate entry was" : " duplicate entries were")
+					.append(" skipped.");
+		}
+		if (sameName > 0) {
+			report.append("\n\n").append(sameName)
+					.append(sameName == 1
+							? " target shares a name with another entry but has a different locator."
+							: " targets share a name with another entry but have a different locator.");
+		}
+		if (rejectedLines.size() > 0) {
+			report.append("\n\n").append(rejectedLines.size())
+					.append(rejectedLines.size() == 1 ? " line was" : " lines were")
+					.append(" not valid and ignored: ");
+			int shown = Math.min(rejectedLines.size(), MAX_REPORTED_LINES);
+			for (int x=0; x<shown; x++) {
+				if (x > 0) report.append(", ");
+				report.append(rejectedLines.get(x));
+			}
+			if (rejectedLines.size() > shown) report.append(", ...");
+		}
+		return report.toString();
 	}
 
 	/**
